Support removal on the KeyExpression wrapper.

A KeyExpression view over a plain core instance lets callers set its properties, but all five Remove methods (key, elementOverride, classifierGenericType, expression, add) throw UnsupportedOperationException. Code working through the KeyExpression interface therefore cannot take a value away without knowing which implementation it holds.

Each Remove method should leave its property with no value on the wrapped instance and return the same KeyExpression so calls can be chained. Removing a property that is already unset should be harmless. Callers will no longer get the exception from these five methods.

The wrapper presents any core instance as a KeyExpression, and its header describes an uneven contract: getters fetch a single value, setters replace the value list with a one-element list, and every Remove method throws. The five Remove bodies bear that out. Each consists of one throw of UnsupportedOperationException with the text "This method is not supported on wrapper classes". So a caller can put a value in through this view but never take one out.

What makes this awkward is that the Remove methods are overrides that return KeyExpression. Code holding that type has no sign that removal depends on what stands behind it; it finds out only when the call fails. Nothing in the bodies points to a real obstacle either. They do not inspect the wrapped instance or test a condition. Removal is simply not written, while the header already explains how a property's whole value list is replaced under a known key constant.

That gives me the natural route. If setting means replacing the list with one element, removing means replacing it with an empty list under the same constant. I use setKeyValues on the wrapped instance with KeyExpressionInstance constants for key, expression and add, and AnyInstance constants for elementOverride and classifierGenericType, then return this. A dedicated removal call on the wrapped instance might also exist, but it could differ in whether the property itself survives or in how the write is recorded. Staying on the setters' path keeps both halves of the wrapper writing in one way.

Take a wrapper whose instance holds true for add. Today _addRemove() throws with the message above and true stays where it is. With the new body the value list under ADD_PROPERTY_KEY becomes empty and the same wrapper comes back. Likewise, _keyRemove() followed by _key(value) fails today at the first step; afterwards the first step empties the list and the second can store the new key. The result is the one element given last, as a setter alone would produce.

I considered lifting the restriction only for add, elementOverride and classifierGenericType, since a key expression without a key or an expression is probably incomplete. I decide against it. The setters do not judge whether the instance as a whole is valid, and a caller may well empty a property briefly before filling it again. Completeness is a matter for whatever validates the model, and a wrapper that throws for two properties and works for three would be harder to explain than either extreme.

Removing something that is not there needs no special branch. Writing an empty list over an empty or absent one leaves the property without a value, so a second call ends in the same state as the first. One subtlety is that the property may then be present with no values rather than entirely absent. The getters ask for a single value, so both cases should read alike, but that rests on how the core instance treats an empty list and has to be checked. The same goes for the Boolean converter behind _add() when it is handed nothing.

The change is visible to callers in one respect: code that catches UnsupportedOperationException from these methods will no longer see it, and the wrapped instance is really modified, so any other holder of that instance sees the property emptied too. That matches a view that writes through. Two comments become false and have to follow: the header sentence saying every Remove method throws, and the note inside _keyRemove saying the same. I give the empty list an explicit CoreInstance element type so the call does not depend on inference.

A test should wrap an instance that is not itself a KeyExpression, set each of the five properties, remove it, and check that the wrapped instance holds no value for that property while the other four are untouched. It should also pin that the returned object is the same wrapper, that removing twice is harmless, and that setting after removing yields exactly one value. Checking all five separately matters because the likeliest slip here is a wrong key constant, which would silently empty a neighbouring property.

@@ -2,7 +2,10 @@
  * Presents any CoreInstance as a KeyExpression by reading and writing its meta properties by name.
  * Getters fetch the single value of a property and pass it through the matching wrapper function,
  * so callers get a typed view. Setters replace the property's value list with a one-element list
- * under the key constants of KeyExpressionInstance and AnyInstance. Every Remove method throws.
+ * under the key constants of KeyExpressionInstance and AnyInstance. Remove methods write an empty
+ * list under the same constants, which leaves the property without a value on the wrapped instance;
+ * removing a property that has no value is harmless. Setters and Remove methods return this wrapper,
+ * so calls can be chained.
  * toKeyExpression and the function objects wrap only when the instance is not already a
  * KeyExpression.
  */
@@ -84,9 +87,11 @@
     @Override
     public KeyExpression _keyRemove()
     {
-        // On this wrapper every Remove method throws UnsupportedOperationException rather than
-        // clearing the property.
-        throw new UnsupportedOperationException("This method is not supported on wrapper classes");
+        // Each Remove method replaces the whole value list with an empty one, on the wrapped
+        // instance itself. Whether the key expression is still complete without the value is not
+        // checked here, just as the setters do not check it.
+        this.instance.setKeyValues(KeyExpressionInstance.KEY_PROPERTY_KEY, Lists.immutable.<CoreInstance>empty());
+        return this;
     }
 
     @Override
@@ -99,7 +104,8 @@
     @Override
     public KeyExpression _elementOverrideRemove()
     {
-        throw new UnsupportedOperationException("This method is not supported on wrapper classes");
+        this.instance.setKeyValues(AnyInstance.ELEMENTOVERRIDE_PROPERTY_KEY, Lists.immutable.<CoreInstance>empty());
+        return this;
     }
 
     @Override
@@ -112,7 +118,8 @@
     @Override
     public KeyExpression _classifierGenericTypeRemove()
     {
-        throw new UnsupportedOperationException("This method is not supported on wrapper classes");
+        this.instance.setKeyValues(AnyInstance.CLASSIFIERGENERICTYPE_PROPERTY_KEY, Lists.immutable.<CoreInstance>empty());
+        return this;
     }
 
 
@@ -126,7 +133,8 @@
     @Override
     public KeyExpression _expressionRemove()
     {
-        throw new UnsupportedOperationException("This method is not supported on wrapper classes");
+        this.instance.setKeyValues(KeyExpressionInstance.EXPRESSION_PROPERTY_KEY, Lists.immutable.<CoreInstance>empty());
+        return this;
     }
 
     @Override
@@ -141,7 +149,9 @@
     @Override
     public KeyExpression _addRemove()
     {
-        throw new UnsupportedOperationException("This method is not supported on wrapper classes");
+        // Leaves the flag unset, which is not the same as storing false.
+        this.instance.setKeyValues(KeyExpressionInstance.ADD_PROPERTY_KEY, Lists.immutable.<CoreInstance>empty());
+        return this;
     }
 
     public static KeyExpression toKeyExpression(CoreInstance instance)
